The floating button can only follow a list. Screens that scroll through a ScrollView cannot make it hide and show with scrolling. Following is also permanent. Nothing keeps hold of what attachToListView sets up, so it cannot be undone. A second call leaves the first list in control as well, so two lists can both move the button. The button should follow a scroll view as readily as a list, and follow only one scrolling view at a time. Attaching to another view should let go of the previous one, and callers need a way to stop following altogether.

Today attachToListView builds a ListScrollWatcher and an anonymous OnAttachStateChangeListener, and hands both to the list. The attach-state listener adds the watcher to the window's ViewTreeObserver when the list is attached and removes it when the list is detached. If the list is already in a window, the watcher is added at once. The button keeps no reference to either object. After the method returns, the only holders are the list's attach listeners and the window's scroll listeners.

That causes two gaps. First, there is no way back. If a screen swaps its list for another, or only wants the button to react while some mode is active, it cannot make the old list stop hiding and showing the button. Second, every call adds another independent pair. If attachToListView is called once with list A and once with list B, both watchers stay registered. Scrolling A up shows the button while B is still scrolled down, and scrolling B down hides it again. The button then answers to whichever list moved last, which is never what a caller means.

The other gap is that only AbsListView is supported. ListScrollWatcher works out direction from getFirstVisiblePosition and the top of child 0. Neither means anything for a ScrollView, which has one child and reports its position through getScrollY. A screen laid out as a long ScrollView, such as a detail page, cannot use the button's scroll behaviour, even though the hide and show logic does not care what kind of view scrolled.

So the piece that should be shared is everything except "did this view move, and which way". That means registering with the window observer while the view is attached, and translating a direction into hide(true) or show(true) plus the listener call. I am pulling that into an abstract inner class, ScrollWatcher. It implements both ViewTreeObserver.OnScrollChangedListener and View.OnAttachStateChangeListener and holds the scrolling view and the ScrollDirectionListener. Because the watcher itself is the attach-state listener, no anonymous object exists that could not be removed later. That is what makes stopping possible. start() adds the attach listener and, when getWindowToken is not null, the scroll listener, exactly as attachToListView does now. stop() does the reverse.

Subclasses implement one method, getScrollDirection. It returns 1 for a counted move down, -1 for a counted move up, and 0 when the view did not move far enough. It remembers the new place only when it returns non-zero. ListScrollWatcher keeps its present comparison untouched: a change of first visible position decides the direction, otherwise the top of the first row must move by more than scrollThreshold. Where it used to return early and then set lastFirstPosition and lastTop before choosing hide or show, it now returns 0, or stores the values and returns 1 or -1. onScrollChanged in the base class then does what the old tail did. On a move down while shown, it calls hide(true) and then onScrollDown. On a move up while hidden, it calls show(true) and then onScrollUp. The listener is still called only when the button actually changes state.

The new ScrollViewWatcher compares getScrollY with the last counted value. If the absolute difference is no more than scrollThreshold, it returns 0 and does not update lastScrollY. Small drags therefore add up until they pass the threshold, just as the list's row-top comparison does. Otherwise it returns 1 when the offset grew, meaning the content moved up because the user scrolled down, and -1 when it shrank.

The button keeps a single field, watcher, that is null when nothing is followed. A private follow method first calls the new public detachFromScrollingView, which calls stop() on the current watcher and clears the field. It then stores and starts the new watcher. Both attachToListView and the new attachToScrollView go through follow, so following one view always lets go of the previous one. Detaching when nothing is followed does nothing.

I considered and rejected two other routes. The list's own OnScrollListener is ruled out for the reason the present javadoc gives: it would take the list's single listener slot away from the caller. The pull-to-refresh lists these fragments use probably rely on that slot. View.setOnScrollChangeListener would work for ScrollView, but it exists only on newer platform levels and also occupies a single slot. The window observer already carries the list case and needs nothing new. I am also typing the new method on ScrollView rather than on any View. getScrollY exists on every View, but on an AbsListView it stays at 0 while the rows move. Accepting a plain View would let a caller point the offset comparison at a list and get a button that never moves.

Examples with the current lines: list A is attached, then list B. Scrolling A so its first visible position goes from 3 to 5 counts as down and hides the button. Scrolling B back so its first position goes from 4 to 2 counts as up and shows it again. Both lists drive the button. With the new lines, the second call stops A's watcher, so the move on A changes nothing and only B counts. For a ScrollView, suppose the last counted offset is 0 and scrollThreshold is smaller than 40. A scroll to 40 gives a difference of 40, which is over the threshold, so the direction is 1, the button slides down and lastScrollY becomes 40. If the view then settles back to 30, the difference of 10 is probably under the threshold, so nothing changes and lastScrollY stays 40.

There are some edge cases. Calling detachFromScrollingView while the button is hidden leaves it hidden. The javadoc says so, because silently showing it would surprise a caller who detaches on purpose. The caller can call show afterwards. If stop() runs while the scrolling view is out of its window, only the attach listener needs removing. The scroll listener was already taken off in onViewDetachedFromWindow, and the check on getWindowToken keeps us from touching a floating observer that never held it. If stop() runs while the view is attached, getViewTreeObserver returns the window's observer, the same one the watcher was added to. Removing a scroll listener from inside onScrollChanged is also safe, because the observer copies its listener list while dispatching. A view that moves to another window is still handled by the attach-state callbacks, as it is today.

Callers keep working as they are. The issue list fragments call attachToListView once with a list and an anonymous ScrollDirectionListener. Apart from the parameters losing their final modifier, the signature is the same, and a single attachment behaves as it does today. The initial position is still read when the watcher is built. The favourite-list fragments only use hide(), show(true) and hide(true), which are untouched.

Other places need to change too. ScrollView needs an import. The class javadoc needs to mention scroll views and the one-view-at-a-time rule. The javadoc of attachToListView needs to say that a previously followed view is let go. The ListScrollWatcher comment loses the sentence about calls from other views, which now lives on the base class. ListScrollWatcher drops its own listener field and passes the listener to the base constructor, which has to be the first statement.

A test should pin down several behaviours. Attach the button to two lists in turn, then scroll the first past the threshold: the button must not move and the listener must not be called. After detachFromScrollingView, scrolling the remaining list must change nothing, and the button must keep its hidden or shown state. For a ScrollView, a scroll of more than scrollThreshold downward should hide the button and call onScrollDown once. A scroll back up by more than the threshold should show it and call onScrollUp once. A move of exactly scrollThreshold should do nothing, because the comparison is strictly greater.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 import com.fensalia.pregnant.R;
 
@@ -20,7 +21,8 @@
  * Round button floating at the bottom of a screen, showing its src image on a coloured circle
  * (attributes fab_colorNormal and fab_colorPressed, default fab_color_normal and
  * fab_color_pressed). Hiding slides it down below its parent's bottom edge and showing slides it
- * back. Attached to a list, it hides while the list scrolls down and shows when it scrolls up.
+ * back. Attached to a list or a scroll view, it hides while that view scrolls down and shows when
+ * it scrolls up. It follows one scrolling view at a time.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -31,6 +33,8 @@
     private final int size;
     /** Smallest move of the list's first row, in pixels, that counts as a scroll. */
     private final int scrollThreshold;
+    /** Watches the scrolling view the button follows, or null when it follows none. */
+    private ScrollWatcher watcher;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -129,41 +133,115 @@
      * Hides the button while the list scrolls down and shows it when the list scrolls up, and
      * tells the listener (which may be null) about each change of direction. The list's own
      * OnScrollListener is left alone: the scrolling is watched through the window's
-     * ViewTreeObserver while the list is attached.
-     */
-    public void attachToListView(final AbsListView listView, final ScrollDirectionListener listener) {
-        final ListScrollWatcher watcher = new ListScrollWatcher(listView, listener);
-        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(watcher);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(watcher);
-            }
-        });
-        if (listView.getWindowToken() != null) {
-            listView.getViewTreeObserver().addOnScrollChangedListener(watcher);
+     * ViewTreeObserver while the list is attached. A view the button followed before is let go.
+     */
+    public void attachToListView(AbsListView listView, ScrollDirectionListener listener) {
+        follow(new ListScrollWatcher(listView, listener));
+    }
+
+    /**
+     * Like attachToListView, for a scroll view: its vertical scroll offset is compared with the
+     * last one seen. A view the button followed before is let go.
+     */
+    public void attachToScrollView(ScrollView scrollView, ScrollDirectionListener listener) {
+        follow(new ScrollViewWatcher(scrollView, listener));
+    }
+
+    /**
+     * Stops hiding and showing the button as the view it follows scrolls. The button stays shown
+     * or hidden as it is. Does nothing if it follows no view.
+     */
+    public void detachFromScrollingView() {
+        if (watcher != null) {
+            watcher.stop();
+            watcher = null;
+        }
+    }
+
+    private void follow(ScrollWatcher newWatcher) {
+        detachFromScrollingView();
+        watcher = newWatcher;
+        watcher.start();
+    }
+
+    /**
+     * Watches one scrolling view through the window's ViewTreeObserver while the view is attached,
+     * and hides or shows the button as it scrolls down or up. The window reports scrolls of any
+     * view, so calls where this view did not move far enough change nothing.
+     */
+    private abstract class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+        private final View scrollingView;
+        private final ScrollDirectionListener listener;
+
+        ScrollWatcher(View scrollingView, ScrollDirectionListener listener) {
+            this.scrollingView = scrollingView;
+            this.listener = listener;
+        }
+
+        void start() {
+            scrollingView.addOnAttachStateChangeListener(this);
+            if (scrollingView.getWindowToken() != null) {
+                scrollingView.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+        }
+
+        void stop() {
+            scrollingView.removeOnAttachStateChangeListener(this);
+            if (scrollingView.getWindowToken() != null) {
+                scrollingView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        /**
+         * Returns 1 if the view moved down far enough since the last counted move, -1 if it moved
+         * up far enough, 0 otherwise. The new place is remembered only when 1 or -1 is returned.
+         */
+        abstract int getScrollDirection();
+
+        @Override
+        public void onScrollChanged() {
+            int direction = getScrollDirection();
+            if (direction > 0) {
+                if (shown) {
+                    hide(true);
+                    if (listener != null) {
+                        listener.onScrollDown();
+                    }
+                }
+            } else if (direction < 0 && !shown) {
+                show(true);
+                if (listener != null) {
+                    listener.onScrollUp();
+                }
+            }
         }
     }
 
     /**
      * Compares the list's first shown row and its top with the last ones seen to find the scroll
-     * direction. The window reports scrolls of any view, so calls where this list did not move
-     * change nothing.
-     */
-    private class ListScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
+     * direction.
+     */
+    private class ListScrollWatcher extends ScrollWatcher {
 
         private final AbsListView listView;
-        private final ScrollDirectionListener listener;
         private int lastFirstPosition;
         private int lastTop;
 
         ListScrollWatcher(AbsListView listView, ScrollDirectionListener listener) {
+            super(listView, listener);
             this.listView = listView;
-            this.listener = listener;
             lastFirstPosition = listView.getFirstVisiblePosition();
             lastTop = getFirstTop();
         }
@@ -174,7 +252,7 @@
         }
 
         @Override
-        public void onScrollChanged() {
+        int getScrollDirection() {
             int firstPosition = listView.getFirstVisiblePosition();
             int top = getFirstTop();
             boolean down;
@@ -183,23 +261,38 @@
             } else if (Math.abs(top - lastTop) > scrollThreshold) {
                 down = top < lastTop;
             } else {
-                return;
+                return 0;
             }
             lastFirstPosition = firstPosition;
             lastTop = top;
-            if (down) {
-                if (shown) {
-                    hide(true);
-                    if (listener != null) {
-                        listener.onScrollDown();
-                    }
-                }
-            } else if (!shown) {
-                show(true);
-                if (listener != null) {
-                    listener.onScrollUp();
-                }
-            }
+            return down ? 1 : -1;
+        }
+    }
+
+    /**
+     * Compares the scroll view's vertical scroll offset with the last one seen to find the scroll
+     * direction.
+     */
+    private class ScrollViewWatcher extends ScrollWatcher {
+
+        private final ScrollView scrollView;
+        private int lastScrollY;
+
+        ScrollViewWatcher(ScrollView scrollView, ScrollDirectionListener listener) {
+            super(scrollView, listener);
+            this.scrollView = scrollView;
+            lastScrollY = scrollView.getScrollY();
+        }
+
+        @Override
+        int getScrollDirection() {
+            int scrollY = scrollView.getScrollY();
+            if (Math.abs(scrollY - lastScrollY) <= scrollThreshold) {
+                return 0;
+            }
+            int direction = scrollY > lastScrollY ? 1 : -1;
+            lastScrollY = scrollY;
+            return direction;
         }
     }
 }
